The telephone-activity dashboard covering outgoing plus incoming calls gets slow when the ticket table is large. Its query links subscribers to tickets through a single join condition made of two alternatives. This leaves PostgreSQL unable to use a hash or merge join, so the work grows with subscribers times tickets. We want all the outgoing-plus-incoming queries, per extension, per level and per domain, in both count and duration form, to scale properly on long periods. Rows, columns, totals and the descending order by call count must stay as they are; rows with equal counts have no guaranteed order, as now.

The cost of this dashboard is in the SQL it produces, not in the Java that assembles it. In the outgoing-plus-incoming templates, abonnes is joined to ticket on a condition of the form (es = 0 and idcle matches) or (es = 1 and poste equals pobtenu). Both halves contain an equality, but they sit under an OR, and that is what hurts.

PostgreSQL needs an equality that holds for the whole join before it can choose a hash or merge join. With the OR at the top there is none, so it is left with a nested loop. At best it combines two index lookups for each subscriber, if suitable indexes exist. At worst it compares every remaining subscriber with every ticket of the period. Which of the two happens here depends on the indexes, which I still have to check, but the query should not depend on that.

The two halves cannot both be true for the same ticket, because es cannot be both 0 and 1. So the set of subscriber and ticket pairs is exactly the pairs from the first half followed by the pairs from the second, with no overlap. That lets me write the source as two plain joins glued with union all and aggregate over the result. Each branch then has its own simple equality, on idcle or on pobtenu, and the planner is free to hash it. The price is that ticket may be read twice, which is small next to a product of the two tables.

I use union all and not union. A union would remove duplicates, and two different calls from one extension with the same conversation, ringing time and cost would collapse into one, which would falsify the counts. It would also add a sort or hash step for nothing. The es<>2 test goes away because each branch already fixes es to 0 or 1, so internal tickets stay excluded.

Swapping left outer for inner on the ticket join is safe. Today an unmatched subscriber gets a null conversation, and conversation <> 0 in the where clause then rejects it. An inner join drops it earlier with the same outcome. The comment that credits the conversation test with this has to change. The join to the level table stays a left outer join, since a subscriber with no matching level row still has to count under a null libelle.

All the filters stay inside each branch, in the same order as now. #NIV#, #SOURCEACQ# and the per-level join refer to vtp_stats.abonnes by name, and the period and atelier conditions probably name columns of these tables too, so they must sit where both tables are in scope. Repeating a tag is harmless provided the filling step replaces every occurrence, which a replaceAll-style substitution does. Outside the derived table only poste, nom, prenom or libelle, es, conversation, sonnerie and cout are needed, so those are what the branches return, and the existing select lists keep working on the same unqualified names.

Count and duration forms differ only in what they sum, so they can share one source text. I need three: per extension, per level, and per domain. The domain one keeps abonnes.sourceacq=ticket.sourceacqtic on the received side only, as it is today. Without it a received call would attach to every subscriber having the same extension number at another source. I leave the internal-call variants alone: there a ticket can probably match one subscriber both as caller and as receiver, and splitting it would count it twice.

Take a subscriber with poste 201 and idcle 7, and a threshold of 15. The tickets are an es 0 one with idcle 7 and conversation 60, an es 1 one with pobtenu 201, conversation 30 and sonnerie 20, and an es 2 one with idcle 7. Under the present lines the OR keeps the first two and the third fails the join, so convE is 30, sonnE is 20 and sonneX is 1. Under the new lines the first branch returns the 60 ticket and the second returns the 30 ticket. The row still stands for two calls, with the same 30, 20 and 1.

For a domain, take two subscribers both on poste 201, with sourceacq 1 and 3, and an es 1 ticket for 201 whose sourceacqtic is 3. Before and after, only the subscriber of source 3 receives it. One thing can move: order by comm DESC does not say how equal counts are arranged, so ties may come out in another order. That was never guaranteed, and adding a second sort key would be a separate decision.

A test against a small database should run the six forms on data with an outgoing, an incoming and an internal ticket, two identical outgoing tickets, a zero-length conversation, a subscriber without calls, and one extension shared by two sources, and compare the rows with those of the present queries. It should also check that no # tag survives in the text. An explain on realistic volumes would confirm that the OR join filter is gone. The factory builds this class for case 93 through its constructor, which does not change.

@@ -51,10 +51,47 @@
 	private static final String SEUIL = "#SEUIL#" ;
 
 	/**
+	 * Calls read by the per-extension templates for joker2 0. Outgoing (es 0) and incoming (es 1)
+	 * tickets are joined in separate branches, because an OR between the two join conditions would
+	 * keep PostgreSQL from using a hash or merge join. No ticket can be in both branches, so UNION
+	 * ALL counts each match once.
+	 */
+	private static final String APPELS_POSTE = "from (select poste, nom, prenom, es, conversation, sonnerie, cout " +
+			"from vtp_stats.abonnes join vtp_stats.ticket on (es=0 and abonnes.idcle=ticket.idcle) " +
+			"where #NIV# and conversation <> 0 #SOURCEACQ# and apurger=0 and #PERIODE##ATELIER# " +
+			"union all select poste, nom, prenom, es, conversation, sonnerie, cout " +
+			"from vtp_stats.abonnes join vtp_stats.ticket on (es=1 and abonnes.poste=ticket.pobtenu) " +
+			"where #NIV# and conversation <> 0 #SOURCEACQ# and apurger=0 and #PERIODE##ATELIER# ) as appels " ;
+
+	/**
+	 * Per-level form of APPELS_POSTE, each branch being joined to the level table for its libelle.
+	 */
+	private static final String APPELS_NIVEAU = "from (select libelle, es, conversation, sonnerie, cout " +
+			"from vtp_stats.abonnes join vtp_stats.ticket on (es=0 and abonnes.idcle=ticket.idcle) " +
+			"LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#) " +
+			"where #NIV# and conversation <> 0 #SOURCEACQ# and vtp_stats.abonnes.apurger=0 and #PERIODE##ATELIER# " +
+			"union all select libelle, es, conversation, sonnerie, cout " +
+			"from vtp_stats.abonnes join vtp_stats.ticket on (es=1 and abonnes.poste=ticket.pobtenu) " +
+			"LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#) " +
+			"where #NIV# and conversation <> 0 #SOURCEACQ# and vtp_stats.abonnes.apurger=0 and #PERIODE##ATELIER# ) as appels " ;
+
+	/**
+	 * Domain form of APPELS_NIVEAU: incoming tickets must also match the acquisition source.
+	 */
+	private static final String APPELS_NIVEAU_D = "from (select libelle, es, conversation, sonnerie, cout " +
+			"from vtp_stats.abonnes join vtp_stats.ticket on (es=0 and abonnes.idcle=ticket.idcle) " +
+			"LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#) " +
+			"where #NIV# and conversation <> 0 #SOURCEACQ# and vtp_stats.abonnes.apurger=0 and #PERIODE##ATELIER# " +
+			"union all select libelle, es, conversation, sonnerie, cout " +
+			"from vtp_stats.abonnes join vtp_stats.ticket on (es=1 and abonnes.poste=ticket.pobtenu and abonnes.sourceacq=ticket.sourceacqtic) " +
+			"LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#) " +
+			"where #NIV# and conversation <> 0 #SOURCEACQ# and vtp_stats.abonnes.apurger=0 and #PERIODE##ATELIER# ) as appels " ;
+
+	/**
 	 * Per-extension count template for joker2 0: only es 0 and es 1 tickets are kept, es 0 ones
 	 * attached to the subscriber through idcle and es 1 ones through the obtained extension
-	 * pobtenu. commE and pctE both count es 1 tickets and pctS counts es 0 tickets. The
-	 * conversation <> 0 test in WHERE also drops subscribers with no matching ticket, so only
+	 * pobtenu. commE and pctE both count es 1 tickets and pctS counts es 0 tickets. The inner
+	 * joins of APPELS_POSTE drop subscribers with no matching ticket, so only
 	 * extensions with activity appear, ordered by total count, largest first.
 	 */
 	private String requete_appel_poste = "select poste AS POSTE, nom as NOM, prenom as PRENOM, " + 
@@ -65,9 +102,7 @@
 			"SUM (CASE WHEN es = 1 THEN conversation ELSE 0 END) as convE, " +
 			"SUM (CASE WHEN es = 1 THEN sonnerie ELSE 0 END) as sonnE, " +
 			"SUM (CASE WHEN es = 1 and sonnerie > #SEUIL# THEN 1 ELSE 0 END) as sonneX " + 
-			"from vtp_stats.abonnes left outer join vtp_stats.ticket on ((es = 0 and abonnes.idcle=ticket.idcle) " +
-			"or (es=1 and abonnes.poste=ticket.pobtenu)) " + 
-			"where #NIV# and conversation <> 0 and es<>2 #SOURCEACQ# and apurger=0 and #PERIODE##ATELIER# " + 
+			APPELS_POSTE + 
 			"group by POSTE, NOM, PRENOM " +
 			"order by comm DESC" ; 
 
@@ -85,11 +120,7 @@
 			"SUM (CASE WHEN es = 1 THEN conversation ELSE 0 END) as convE, " +
 			"SUM (CASE WHEN es = 1 THEN sonnerie ELSE 0 END) as sonnE, " +
 			"SUM (CASE WHEN es = 1 and sonnerie > #SEUIL# THEN 1 ELSE 0 END) as sonneX " + 
-			"from vtp_stats.abonnes "+ 
-			"left outer join vtp_stats.ticket on ((es = 0 and abonnes.idcle=ticket.idcle) " + 
-			"or (es=1 and abonnes.poste=ticket.pobtenu)) " + 
-			"LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#) " +		
-			"where #NIV# and conversation <> 0 and es<>2 #SOURCEACQ# and vtp_stats.abonnes.apurger=0 and #PERIODE##ATELIER# " + 
+			APPELS_NIVEAU + 
 			"group by LIBELLE " +
 			"order by comm DESC" ;
 
@@ -106,9 +137,7 @@
 			"SUM (CASE WHEN es = 1 THEN conversation ELSE 0 END) as convE, " + 
 			"SUM (CASE WHEN es = 1 THEN sonnerie ELSE 0 END) as sonnE, " +
 			"SUM (CASE WHEN es = 1 and sonnerie > #SEUIL# THEN 1 ELSE 0 END) as sonneX " + 
-			"from vtp_stats.abonnes left outer join vtp_stats.ticket on ((es = 0 and abonnes.idcle=ticket.idcle) " + 
-			"or (es=1 and abonnes.poste=ticket.pobtenu)) " +
-			"where #NIV# and conversation <> 0 and es<>2 #SOURCEACQ# and apurger=0 and #PERIODE##ATELIER# " + 
+			APPELS_POSTE + 
 			"group by POSTE, NOM, PRENOM " + 
 			"order by comm DESC" ;
 
@@ -124,11 +153,7 @@
 			"SUM (CASE WHEN es = 1 THEN conversation ELSE 0 END) as convE, " + 
 			"SUM (CASE WHEN es = 1 THEN sonnerie ELSE 0 END) as sonnE, " +
 			"SUM (CASE WHEN es = 1 and sonnerie > #SEUIL# THEN 1 ELSE 0 END) as sonneX " +  
-			"from vtp_stats.abonnes "+
-			"left outer join vtp_stats.ticket on ((es = 0 and abonnes.idcle=ticket.idcle) " + 
-			"or (es=1 and abonnes.poste=ticket.pobtenu)) " + 
-			"LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#) " +
-			"where #NIV# and conversation <> 0 and es<>2 #SOURCEACQ# and vtp_stats.abonnes.apurger=0 and #PERIODE##ATELIER# " + 
+			APPELS_NIVEAU + 
 			"group by LIBELLE " +
 			"order by comm DESC" ; 
 
@@ -301,11 +326,7 @@
 			"SUM (CASE WHEN es = 1 THEN conversation ELSE 0 END) as convE, " +
 			"SUM (CASE WHEN es = 1 THEN sonnerie ELSE 0 END) as sonnE, " +
 			"SUM (CASE WHEN es = 1 and sonnerie > #SEUIL# THEN 1 ELSE 0 END) as sonneX " + 
-			"from vtp_stats.abonnes "+
-			"left outer join vtp_stats.ticket on ((es = 0 and abonnes.idcle=ticket.idcle) " + 
-			"or (es=1 and abonnes.poste=ticket.pobtenu and abonnes.sourceacq=ticket.sourceacqtic)) " + 
-			"LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#) " + 
-			"where #NIV# and conversation <> 0 and es<>2 #SOURCEACQ# and vtp_stats.abonnes.apurger=0 and #PERIODE##ATELIER# " + 
+			APPELS_NIVEAU_D + 
 			"group by LIBELLE " +
 			"order by comm DESC" ; 
 
@@ -324,11 +345,7 @@
 			"SUM (CASE WHEN es = 1 THEN conversation ELSE 0 END) as convE, " + 
 			"SUM (CASE WHEN es = 1 THEN sonnerie ELSE 0 END) as sonnE, " +
 			"SUM (CASE WHEN es = 1 and sonnerie > #SEUIL# THEN 1 ELSE 0 END) as sonneX " +  
-			"from vtp_stats.abonnes "+ 
-			"left outer join vtp_stats.ticket on ((es = 0 and abonnes.idcle=ticket.idcle) " + 
-			"or (es=1 and abonnes.poste=ticket.pobtenu and abonnes.sourceacq=ticket.sourceacqtic)) " + 
-			"LEFT OUTER JOIN #TABLE# ON (vtp_stats.abonnes.#ID_NIV_CONCERNE# = #TABLE#.#ID_NIV_CONCERNE#) " +
-			"where #NIV# and conversation <> 0 and es<>2 #SOURCEACQ# and vtp_stats.abonnes.apurger=0 and #PERIODE##ATELIER# " + 
+			APPELS_NIVEAU_D + 
 			"group by LIBELLE " +
 			"order by comm DESC" ;
 
